The training plan entity only partly describes its table. Four column names are declared, one of them for a column the entity doesn't even hold. The other mapped columns, such as the activity type, category id and workout count, have to be spelled out by hand wherever they are queried. The table also has no single stated order. Plans carry a position, but every query and every in-memory list has to decide for itself how to order them and how to break ties. The entity should name every column it maps, in constructor order. It should also state one ordering that queries and in-memory sorting share.

Today the class is a plain row holder for training_plans. It has ten public mutable fields, a ten-argument constructor, and equals, hashCode and toString that run over all ten fields. Below those sit TABLE_NAME and a nested Column class with four constants: ID, POSITION, ACTIVE and UPDATED_AT. The header comment says plainly that this is "a few column names". The position field's comment calls it the ordering value, but nothing in the class says what the ordering actually is.

That leaves two gaps, and both come from the same thing: the entity is the natural place to describe how the table is read, and it only half does it. The first gap is the column list. The DAO binds the entity's values by index, among them activityType, category, categoryId at index 4, createdAt, name, position at index 7, preview, updatedAt, and finally id at index 11. Those indexes fit an update statement that sets id plus the nine other fields in constructor order and then matches on id. So any SQL that reads or writes those fields names columns this class never declares. Those strings live only in the query text, where a typo shows up at run time instead of at compile time.

The second gap is ordering. A plan's position is a plain int with no uniqueness implied anywhere, so two plans can share a position. "Sort by position" is then not a complete rule. Whether plans at position 2 come out as id 3 then 7, or 7 then 3, depends on the database or on whatever sort a caller picks. If a query orders one way and a list built in memory orders another, the same plans can appear in two different orders.

I want the entity to state both things once. For columns, I'll add a constant for every field the entity maps: ACTIVITY_TYPE, CATEGORY, CATEGORY_ID, CREATED_AT, NAME, PREVIEW and WORKOUT_COUNT, beside the existing four. I'll also add an unmodifiable list of the mapped columns in constructor order, and a comma-joined form for SELECT lists. The new names follow the snake_case pattern that "updated_at" already sets. They are probably what the DAO's SQL uses, but that still has to be checked against the queries before anything is switched over to the constants. The existing four values stay exactly as they are, and so does the class name Column, so nothing that already refers to them changes.

ACTIVE needs care. It is a column of the table, but the entity has no field for it. The constructor takes ten values, and none of them is an active flag. So ACTIVE stays as a constant, but it does not belong in the mapped list. If it were in the list, a SELECT built from that list would return eleven columns for a ten-argument constructor. The list's comment says that ACTIVE is left out on purpose. I considered adding an active field, but that would change the constructor every mapper and DAO call uses, and it would change equals and hashCode. That is a different and much larger change.

For ordering, I'll define one rule: ascending position, then ascending id. id is the row key and so is unique, which makes the order total and stable. The rule exists in two forms that must agree. DEFAULT_ORDER is a string built from Column.POSITION and Column.ID, "position ASC, id ASC", meant for an ORDER BY clause. BY_POSITION is a Comparator built with comparingInt on position and thenComparingInt on id, for lists that are already in memory. Building the string from the constants means a renamed column can't drift away from the clause. Placing the comparator next to the constructor and the string next to TABLE_NAME keeps each one beside what it relates to.

I considered making the entity Comparable instead of exposing a comparator. I rejected it: compareTo would then disagree with equals, which runs over all ten fields. Two plans with the same position and id but a different updatedAt would compare as equal while equals says they differ. That is exactly the inconsistency that breaks sorted sets. A named comparator makes no claim about equality and leaves equals and hashCode untouched.

The fields being mutable matters for the comparator. BY_POSITION reads position on every comparison, and id whenever the positions tie. If a caller sorts a list and then reassigns a plan's position, the list is simply out of order until it is sorted again. Worse, a TreeSet or TreeMap keyed by this comparator becomes corrupt in the same situation. The comparator's comment says the fields are read on each comparison, in the same spirit as the existing hashCode comment.

An example shows the difference. Take three plans: (id 7, position 2), (id 3, position 2) and (id 5, position 1). Today the class offers nothing to order them by. A caller sorting on position alone gets id 5 first, then ids 7 and 3 in whatever order the sort leaves ties, and a database ORDER BY position has the same freedom. With BY_POSITION the result is always 5, 3, 7. The DEFAULT_ORDER string, "position ASC, id ASC", yields the same sequence from a query.

For the columns, the comma-joined form comes out as "id, activity_type, category, category_id, created_at, name, position, preview, updated_at, workout_count". That is ten names in the same order as the constructor's parameters. So a cursor read by index lines up with the call that builds the entity, just as the DAO's construction of TrainingPlanEntity from ten values in sequence probably expects. Both the list and the string are computed once when Column is initialised. The list is wrapped unmodifiable so no holder can reorder it.

A few comments need mending so they stay true. The header comment no longer describes "a few column names". It now says the nested constants name every mapped column in constructor order, and it mentions the shared ordering. The position field comment now states the tie-break and points to DEFAULT_ORDER and BY_POSITION. The new imports (Arrays, Collections, Comparator, List) sit with the existing Objects import. The existing ten-argument constructor, the public fields, equals, hashCode and toString are not changed, so the mapper's call and the DAO's field reads behave exactly as before.

A test should pin a few things. The mapped list has ten entries in constructor order, and ACTIVE is not among them. The comma-joined string equals the expected text above. The list rejects modification. BY_POSITION orders the three-plan example as 5, 3, 7, and it returns zero for two plans with equal position and id even when their other fields differ. DEFAULT_ORDER reads exactly "position ASC, id ASC". Sorting by the comparator should also match what a query ordered by DEFAULT_ORDER returns for the same rows.

@@ -1,10 +1,15 @@
 /*
  * Describes one training plan row as a value object with public mutable fields, compared and
- * hashed over all ten of them. TABLE_NAME and the nested Column constants give the table name and
- * a few column names for storage queries.
+ * hashed over all ten of them. TABLE_NAME and the nested Column constants name the table and every
+ * column the entity maps, in constructor order, for storage queries. DEFAULT_ORDER and BY_POSITION
+ * state the one order plans are listed in, once for queries and once for in-memory lists.
  */
 package app.data.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class TrainingPlanEntity {
@@ -29,7 +34,8 @@
     public String name;
 
     /**
-     * Ordering value, which also has its own POSITION column constant below.
+     * Ordering value, which also has its own POSITION column constant below. Plans are listed by
+     * ascending position, with ties broken by ascending id; see DEFAULT_ORDER and BY_POSITION.
      */
     public int position;
 
@@ -51,6 +57,16 @@
         this.updatedAt = updatedAt;
         this.workoutCount = workoutCount;
     }
+
+    /**
+     * Orders plans the way DEFAULT_ORDER orders rows: ascending position, then ascending id, so
+     * plans sharing a position still come out in a stable order. It agrees with equals only on
+     * those two fields. Position and id are read on each comparison, so reassigning either one
+     * after sorting leaves a list out of order until it is sorted again.
+     */
+    public static final Comparator<TrainingPlanEntity> BY_POSITION =
+            Comparator.<TrainingPlanEntity>comparingInt(plan -> plan.position)
+                    .thenComparingInt(plan -> plan.id);
 
     @Override
     public boolean equals(Object o) {
@@ -107,11 +123,34 @@
 
     public static final String TABLE_NAME = "training_plans";
 
+    /**
+     * ORDER BY clause body matching BY_POSITION, for queries that list plans.
+     */
+    public static final String DEFAULT_ORDER = Column.POSITION + " ASC, " + Column.ID + " ASC";
+
     /** Column names of training_plans, as the DAO queries name them. */
     public static final class Column {
         public static final String ID = "id";
+        public static final String ACTIVITY_TYPE = "activity_type";
+        public static final String CATEGORY = "category";
+        public static final String CATEGORY_ID = "category_id";
+        public static final String CREATED_AT = "created_at";
+        public static final String NAME = "name";
         public static final String POSITION = "position";
+        public static final String PREVIEW = "preview";
         public static final String ACTIVE = "active";
         public static final String UPDATED_AT = "updated_at";
+        public static final String WORKOUT_COUNT = "workout_count";
+
+        /**
+         * The columns the entity maps, in the order the constructor takes their values. ACTIVE is
+         * left out on purpose: no field holds it, so reading it would not fit the constructor.
+         */
+        public static final List<String> MAPPED = Collections.unmodifiableList(Arrays.asList(
+                ID, ACTIVITY_TYPE, CATEGORY, CATEGORY_ID, CREATED_AT, NAME, POSITION, PREVIEW,
+                UPDATED_AT, WORKOUT_COUNT));
+
+        /** MAPPED joined with ", ", for SELECT lists. */
+        public static final String SELECTION = String.join(", ", MAPPED);
     }
 }
